On the pending family screen, a user can tap "accept" twice, or tap "accept" and then "reject", on the same row before the screen finishes handling the first tap. Each tap goes straight to the screen's callback, so the same applicant can get two conflicting decisions.

The screen should be able to ask for a row's buttons to lock as soon as one of them is pressed. Further taps on that row should be ignored until the row leaves the list or the screen unlocks it, for example after a failed request. Screens that do not ask for this should behave exactly as today.

Right now `getView` gives each button a fresh `View.OnClickListener` whose `onClick` does nothing but forward the view to `onClickVisitor.myfamily_true(v)` or `onClickVisitor.myfamily_false(v)`. The adapter keeps no record of what has been clicked, so every tap reaches the callback. The pending-family fragment implements `OnClickVisitor` and probably starts a network request for the record found through the tag. Between a tap and the list updating, the row stays fully clickable, and nothing stops a second request for the same record.

The adapter is the right place to stop this. It owns the buttons, and it is the only code that sees every bind. The fragment could disable buttons itself from inside the callback, but that breaks on recycling: the next `getView` for that row enables or disables nothing, so a recycled row keeps whatever state the last owner left, and the fragment cannot see which view now shows which record. The lock state has to be reapplied on each bind, the same way the tags are. That rebind logic lives here.

The locks cannot be keyed by position. The natural next step after an accept or reject is for the fragment to remove the record and refresh. Removing row 0 would shift everything up, and a position-keyed lock would then sit on the wrong applicant. So I key the lock on the `MyFamilyBean.data` object itself.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a `HashSet`. The bean probably does not override `equals`, which would make the two the same. But if it ever compared by value, two distinct records with identical fields would lock each other, and identity gives exactly "this record".

The feature has to be opt-in. Today the fragment knows nothing about unlocking. If locking were always on, a failed request would leave that row dead until the screen reloads. So a new `lockAfterClick` flag defaults to false and is set through `setLockAfterClick`. With the flag off, `lockClickedRow` returns true at once and nothing is added to the set. The `if (lockAfterClick)` guard skips the extra `notifyDataSetChanged`, so the only per-bind difference is `setEnabled(true)` on both buttons, which they already are. Turning the flag off also clears the set and refreshes, so no row stays disabled.

With the flag on, the click path goes in this order. First, read the tag and try to add the record to the set. If `add` returns false, the row is already locked and the click is dropped without calling the callback. This matters because after the first tap the disabled state only shows once the list rebinds, and a quick second tap can arrive before that. Second, call the visitor. The tag is still untouched at that point, so `myfamily_true`/`myfamily_false` read the same position they read today. Third, call `notifyDataSetChanged` so the row rebinds with both buttons disabled. Locking before the callback also means that if the callback removes the record from `dataList` right away, I have already resolved the correct object rather than reading a shifted position afterwards.

For the failure path I add `unlockItem(int position)`. It drops the record at that position from the set and refreshes only if something was actually removed. I also add `isItemLocked(int position)` so the screen can check the state. Both return quietly for out-of-range positions rather than throwing, because the fragment may call them after the list has already changed. A locked record that the fragment removes from the list stays in the set as a harmless stale reference. It can never be bound again, and `setLockAfterClick(false)` clears it.

Here is an example. `dataList` holds record A at position 0 and record B at position 1, with locking on. Today, two quick taps on A's accept button call `myfamily_true` twice with tag 0, and accept then reject calls both methods once each. With the change, the first tap adds A, calls `myfamily_true` once and refreshes, and the second tap finds A already in the set and is ignored. If the fragment then removes A and notifies, B binds at position 0. B is not in the set, so its buttons are enabled. If the request for A fails instead, `unlockItem(0)` removes A and the row becomes clickable again.

The class header comment currently says the adapter never acts on a click itself. That is no longer true when locking is on, so I reword it. The interface comments stay accurate, since the callbacks are still called from the same listeners with the same tag rule.

A test should pin down several things. With the default flag, repeated clicks reach the visitor every time. With the flag on, a second click on either button of the same row is swallowed, and a rebound row for a locked record shows both buttons disabled. After the locked record is removed, the record that moves into its position is enabled. `unlockItem` re-enables exactly the record at the given position and ignores out-of-range positions.

@@ -1,6 +1,8 @@
 /*
  * Shows pending family members with their name, phone and two buttons, and hands button clicks to
- * the OnClickVisitor given at construction. The adapter does not act on a click itself. Each
+ * the OnClickVisitor given at construction. By default the adapter does not act on a click itself;
+ * when click locking is turned on, it also locks the clicked row's buttons until the screen unlocks
+ * that record or it leaves the list. Each
  * button carries its row position as an Integer tag, and the callback reads that tag to find the
  * record in dataList. Because recycled rows move between positions, the tags and listeners are set
  * again on every bind.
@@ -17,7 +19,10 @@
 import com.sylavia.zhandroid.R;
 import com.sylavia.zhandroid.bean.MyFamilyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:待审核家属适配器, 同意/拒绝按钮的tag是行号
@@ -29,6 +34,15 @@
     OnClickVisitor onClickVisitor;
     private Context mContext;
     private List<MyFamilyBean.data> dataList;
+    /**
+     * 为true时, 点击同意或拒绝后锁定该行按钮, 防止重复提交; 默认关闭
+     */
+    private boolean lockAfterClick = false;
+    /**
+     * 已锁定的记录, 按对象本身记录, 列表删除行后不会锁错位置
+     */
+    private Set<MyFamilyBean.data> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFamilyBean.data, Boolean>());
 
     public MyfamilyUntreatAdapter(Context mContext, List<MyFamilyBean.data> dataList, OnClickVisitor onClickVisitor) {
         this.mContext = mContext;
@@ -70,21 +84,71 @@
         holder.btn_myfamily_false.setTag(position);
         holder.tv_myfamily_name.setText(dataList.get(position).getRealName());
         holder.tv_myfamily_phone.setText(dataList.get(position).getUserTelephone());
+        // 已锁定的记录两个按钮都不可点, 复用的行要恢复可点
+        boolean locked = lockedItems.contains(dataList.get(position));
+        holder.btn_myfamily_true.setEnabled(!locked);
+        holder.btn_myfamily_false.setEnabled(!locked);
         // A new listener is created on every bind. It does not capture position, so the only row
         // information the callback receives is the tag set above.
         holder.btn_myfamily_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockClickedRow(v)) {
+                    return;
+                }
                 onClickVisitor.myfamily_true(v);
+                if (lockAfterClick) {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.btn_myfamily_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockClickedRow(v)) {
+                    return;
+                }
                 onClickVisitor.myfamily_false(v);
+                if (lockAfterClick) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 开启后, 点击同意或拒绝会锁定该行两个按钮; 关闭时清除所有锁定
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+        if (!lockAfterClick) {
+            lockedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败等情况下调用, 重新启用该行按钮; 位置越界时不做任何事
+     */
+    public void unlockItem(int position) {
+        if (position >= 0 && position < dataList.size() && lockedItems.remove(dataList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemLocked(int position) {
+        return position >= 0 && position < dataList.size() && lockedItems.contains(dataList.get(position));
+    }
+
+    /**
+     * 锁定被点击按钮所在行; 该行已锁定时返回false, 这次点击不交给onClickVisitor
+     */
+    private boolean lockClickedRow(View v) {
+        if (!lockAfterClick) {
+            return true;
+        }
+        return lockedItems.add(dataList.get((Integer) v.getTag()));
     }
 
     /**
